The forgot-password test tries only one kind of bad input, a code with an extra digit, and otherwise follows the happy path. It never submits a shortened or empty code. It also never enters two different new passwords, although the set screen has two password fields. Someone who mistypes the repeat should stay on that screen, keep the old password, and be able to correct the entries and finish. Please have the test cover these refusals within the existing flow, keep every check it already makes, and fail clearly if no code was stored.

The test walks from the login form to the find screen, reads the stored code by reflection, and tries exactly one bad value, the code with a "9" appended. On the set screen it types "parent789" into both getpsd_pad and getpsd_psd2 and goes straight to the successful change. The second field matters only when the two entries differ, and the test never makes them differ. A set screen that ignored getpsd_psd2 altogether would still pass.

The refused code has a similar gap. Take a stored code of "4821". At present the only wrong value typed is "48219". I want "48219", "482" and the empty string each typed, submitted and shown to start no screen. These are different mistakes: a comparison that accepts a prefix refuses the first and passes the second, and an empty field is simply what someone gets by pressing submit too early. A loop over the three values keeps the click, the half-second settle and the null check identical for each, and putting the value in the failure message shows which one got through.

Cutting a digit off adds a precondition. The present code never checks what reflection returned. If mVerifyCode were null, the concatenation would quietly produce "null9", and a refusal of that would prove nothing about a real code. An empty code would make the substring call throw an index error far from the cause. So I assert that the code is neither null nor empty right after reading it. Both failures then say what is wrong, and the wrong values really are variations of a code that exists.

For the new password, I submit "parent789" with "parent780" first. Both have nine characters, so a length rule should treat them alike and the difference between them should be the only reason for refusal. After the same settle, the set screen must not be finishing. That is a meaningful sign, because a finishing set screen is how the test already recognises a completed change. I am inferring that the screen refuses unequal entries from the presence of a second field; that still has to be confirmed by running the test.

An open screen alone is weak evidence, since a request could have gone out and its answer could still be pending. So I also log in with Passwords.PASSWORD on a separate form and require a non-null result, which is what Passwords.login gives for an accepted password in the closing assertions. Assuming the account holds one password at a time, an accepted old password means neither entry was stored. I don't need to try both rejected entries as logins too, and each of those would probably sit through a full wait before giving up.

I considered a second test method for the mismatch. It would isolate the failure better, but it would need its own route to the set screen, and its check of the old password would depend on StandIn.start() restoring the account after the existing test has changed it. Whether it does so has to be checked. Keeping the mismatch before the successful change avoids that dependency. It also covers something a separate case would miss: the person corrects the entries on the same open screen and carries on. The same reasoning keeps the wrong codes ahead of the exact one, so the flow still shows that a failed attempt doesn't spoil the code.

The extra login has a side effect to handle. The test clears the saved PassWord preference once, before the first form is built, because the form reads it on start. That is enough while no login succeeds before the final form. With a successful login in the middle, the app probably saves the old password again, and the last form could start from it. The clearing therefore has to happen before every form, not just the first.

That is the reason for a small freshLogin helper that empties the preference and then builds the form. The opening form, the one used after the mismatch and the final one all go through it, so the ordering described in the comment holds each time. A second helper, typePasswords, fills the two fields, since they are now filled twice with different pairs. It leaves the click to the caller, because the successful submission belongs with the request recording and the refused one does not.

I keep the refused submission out of that recording. The recorded block is there to show that the requests of the actual change don't carry the new password, and mixing another attempt into it would blur what it covers. The matching entries are typed just before the recording starts, as they are now, so that check sees the same submission as before.

The closing checks stay as they are: the old password must be refused and "parent789" accepted. They gain some weight, because the old password has been shown to work moments earlier, so its refusal can be put down to the change. The cost is time: four fixed half-second settles instead of one, plus one more login, which is acceptable for a flow test. The opening comment lists what the flow proves, so it has to name the new refusals too.

@@ -1,14 +1,16 @@
 /*
  * Runs the forgot-password flow against StandIn's server for the account Passwords keeps for these
  * tests. From the login form's forget link it opens the find screen, requests a code, and reads
- * the code the screen stored. A code with one extra digit must be refused, while the exact code
- * must open the set screen with the phone as its extra. The new password is submitted while
- * requests are recorded. A fresh login form must then refuse the old password and accept the new
- * one.
+ * the code the screen stored. A code with one digit too many or too few, or none at all, must be
+ * refused, while the exact code must open the set screen with the phone as its extra. Two
+ * different entries of the new password must leave that screen open and the old password working.
+ * Matching entries are then submitted while requests are recorded. A fresh login form must then
+ * refuse the old password and accept the new one.
  */
 package cn.com.obretec.xiaobilin.activitys.passwordActivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +40,7 @@
     @Test
     public void verifiedPhoneSetsANewPasswordThatLogsIn() throws Exception {
         StandIn.start();
-        // Done before the login form is built, so the form reads an empty saved password when it
-        // starts.
-        AppSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).set("PassWord", "");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = freshLogin();
         login.findViewById(R.id.forget_pawd).performClick();
         Intent find = shadowOf(login).getNextStartedActivity();
         assertEquals(FindPswdActivity.class.getName(), find.getComponent().getClassName());
@@ -55,14 +54,19 @@
         Field sent = FindPswdActivity.class.getDeclaredField("mVerifyCode");
         sent.setAccessible(true);
         String code = (String) sent.get(screen);
+        // The wrong codes below are made from this one, so it has to be there.
+        assertNotNull("no code stored", code);
+        assertFalse("an empty code stored", code.isEmpty());
 
         EditText typed = (EditText) screen.findViewById(R.id.findpsd_yanzhengma);
-        // Appending a digit makes a code that cannot match. After a fixed half-second settle, no
-        // screen may have started.
-        typed.setText(code + "9");
-        screen.findViewById(R.id.findpsd_submit).performClick();
-        StandIn.settle(500);
-        assertNull("a wrong code passed", shadowOf(screen).getNextStartedActivity());
+        // A digit too many, a digit too few and an empty field cannot match. After a fixed
+        // half-second settle, none of them may have started a screen.
+        for (String wrong : new String[] {code + "9", code.substring(0, code.length() - 1), ""}) {
+            typed.setText(wrong);
+            screen.findViewById(R.id.findpsd_submit).performClick();
+            StandIn.settle(500);
+            assertNull("a wrong code passed: '" + wrong + "'", shadowOf(screen).getNextStartedActivity());
+        }
         typed.setText(code);
         screen.findViewById(R.id.findpsd_submit).performClick();
         // The exact code must start the set screen, carrying the phone as the extra uphone.
@@ -71,8 +75,15 @@
         assertEquals(Passwords.PHONE, set.getStringExtra("uphone"));
 
         SetPswdActivity setScreen = Robolectric.buildActivity(SetPswdActivity.class, set).setup().get();
-        ((EditText) setScreen.findViewById(R.id.getpsd_pad)).setText("parent789");
-        ((EditText) setScreen.findViewById(R.id.getpsd_psd2)).setText("parent789");
+        // Two different entries must leave the screen open and the account as it was.
+        typePasswords(setScreen, "parent789", "parent780");
+        setScreen.findViewById(R.id.getpsd_submit).performClick();
+        StandIn.settle(500);
+        assertFalse("different passwords were taken", setScreen.isFinishing());
+        assertNotNull("the old password stopped working", Passwords.login(freshLogin(), Passwords.PASSWORD));
+
+        // The same screen must still take the corrected entries.
+        typePasswords(setScreen, "parent789", "parent789");
         // Both the click and the wait run inside the recorded block, so every request of the
         // change is captured. None of them may carry the new password.
         List<String> requests = StandIn.requests(() -> {
@@ -81,9 +92,21 @@
         });
         assertTrue("passwords in a url: " + requests, requests.stream().noneMatch(r -> r.contains("parent789")));
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = freshLogin();
         // A new login form must refuse the old password, returning null, and accept the new one.
         assertNull(Passwords.login(again, Passwords.PASSWORD));
         assertNotNull("the new password is refused", Passwords.login(again, "parent789"));
     }
+
+    /** A new login form. The saved password is emptied first, because the form reads it when it starts. */
+    private static LoginActivity freshLogin() {
+        AppSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).set("PassWord", "");
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills both password fields of the set screen and leaves the submit to the caller. */
+    private static void typePasswords(SetPswdActivity setScreen, String first, String second) {
+        ((EditText) setScreen.findViewById(R.id.getpsd_pad)).setText(first);
+        ((EditText) setScreen.findViewById(R.id.getpsd_psd2)).setText(second);
+    }
 }
